The contact picker's list adapter decides per row whether a user is disabled (already chosen elsewhere) and whether they are checked, but only while it draws an icon. A screen that wants a "select all" control in multi-choice mode cannot ask which shown users may be picked, or whether all of them are already checked. It would have to copy the adapter's rules and risk drifting from what the rows show. The adapter should answer both questions itself, using the same rules as the row icons. Disabled users must never count as pickable.

Today `convert` computes `isSelect` inline as `hasSelectedIds == null || !hasSelectedIds.contains(item.getId())` and passes it with a freshly built `DepartmentUserBean` to `getCheckIcon`. That method returns the disabled icon when `isSelect` is false. In delete mode (`isUserDel`) it checks `activity.getCurrentUsers().contains(bean)`. Otherwise it treats the row as checked when `activity.getTreeRoot().find(bean) != null`. Both decisions, "may this user be picked" and "is this user checked", exist only as steps toward an icon resource id. Nothing outside the adapter can reach them.

The gap is that a fragment offering "select all" needs exactly those two answers. It needs the users it may add, which are everyone shown minus the blocked ids. It also needs to know whether the control should appear active, which is true when every pickable user is already checked. If each caller rebuilt this from `getSelectedIds()` and the tree, the logic would be copied, and the delete-mode branch could easily be missed. The rule belongs next to the icon logic.

I will pull the blocked-id test into a public `isSelectable(User)`, so `convert` and the new queries share one definition. I will also pull the checked test out of `getCheckIcon` into a private `isChecked(DepartmentUserBean)` that keeps the same order: current users in delete mode, the tree otherwise. `getCheckIcon` still returns the disabled icon first for non-selectable rows, then checked or nocheck according to `isChecked`. So every row draws exactly what it draws today. On top of these I will add `getSelectableUsers()`, which walks the adapter's data in order and keeps the selectable users. I will also add `isAllSelected()`, which is true only when that list is non-empty and every entry is checked.

For the list to walk, I considered the private `mData` field, which `getPosByIndex` scans and `setData` replaces. But the rows come from the base adapter's own data, which `getData()` returns and which the base class never leaves null. The question here is "what is on screen", so I use `getData()`. Both fragments probably hand the same list to `setData` and to the base adapter anyway, but basing the answer on the shown rows keeps it true even if they ever differ. The `mData` field and `getPosByIndex` stay as they are.

Two examples. Take blocked ids [a], shown users a, b, c, with b and c found in the tree. Rows draw disable, checked, checked, as before. `getSelectableUsers()` now returns [b, c] and `isAllSelected()` returns true. If c is missing from the tree, its row draws nocheck, the selectable list is still [b, c], and `isAllSelected()` returns false. With blocked ids [a, b, c], every row is disabled, the selectable list is empty, and `isAllSelected()` returns false. An all-disabled list should not show a checked "select all". When `setSelectedIds` was never called, `hasSelectedIds` is null and every user is selectable, matching the current icon rule.

In delete mode, as used by the group-user fragment that calls `setUserDel(true)`, the same queries consult `getCurrentUsers()` instead of the tree. That happens automatically because `isChecked` carries the branch. As in `convert`, a new `DepartmentUserBean` is built per user, so the membership tests rely on the bean's equality, not identity. That is the situation the existing comment in `convert` already describes. The queries do not look at `isSingleChoose`. Offering "select all" only makes sense in multi-choice mode, and that decision stays with the caller, just as check icons are hidden in single-choice rows today.

Besides the new methods and the refactor, the only other change is an import of `java.util.ArrayList` for the result list. Existing calls to the constructor, `setData`, `setSelectedIds`, `setUserDel` and `getPosByIndex` keep their signatures and results. The comment above `isSelect` in `convert` still describes the rule correctly, because the rule has only moved.

A test should pin down these cases. Blocked users never appear in `getSelectableUsers()` and keep list order. `isAllSelected()` is false for an empty selectable set and flips from false to true once the last selectable user enters the tree. In delete mode the answer follows `getCurrentUsers()` rather than the tree. The check icons for the three cases above match what they are today.

@@ -20,6 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectHomeAdapter extends BaseQuickAdapter<User, BaseViewHolder> {
@@ -52,6 +53,44 @@
 		this.hasSelectedIds = selectedIds;
 	}
 
+	/**
+	 * Whether the user can be picked; ids passed to setSelectedIds are chosen elsewhere and
+	 * show as disabled.
+	 */
+	public boolean isSelectable(User item) {
+		return hasSelectedIds == null || !hasSelectedIds.contains(item.getId());
+	}
+
+	/**
+	 * Returns the shown users that are not disabled, in list order, for a "select all" action.
+	 */
+	public List<User> getSelectableUsers() {
+		List<User> result = new ArrayList<>();
+		for (User user : getData()) {
+			if (isSelectable(user)) {
+				result.add(user);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * True when at least one user is selectable and every selectable user is checked by the
+	 * same rules as the row icons.
+	 */
+	public boolean isAllSelected() {
+		List<User> selectable = getSelectableUsers();
+		if (selectable.isEmpty()) {
+			return false;
+		}
+		for (User user : selectable) {
+			if (!isChecked(new DepartmentUserBean(user))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
     protected void convert(@NonNull BaseViewHolder helper, User item) {
 		// A new wrapper is created on every bind, so finding it in the tree or in getCurrentUsers
@@ -59,7 +98,7 @@
 		DepartmentUserBean bean = new DepartmentUserBean(item);
 		// True unless the user's id is in the blocked list; for example, id x with blocked ids [x]
 		// gets false and the disabled icon.
-		boolean isSelect = hasSelectedIds == null || !hasSelectedIds.contains(item.getId());
+		boolean isSelect = isSelectable(item);
 		int imgResId = getCheckIcon(isSelect,bean);
 		String title = item.getUserTitle();
         User.loadAvatar(mContext, item.getAvatarTUrl(), (ImageView) helper.getView(R.id.iv_header));
@@ -77,14 +116,14 @@
 		if (!isSelect){
 			return R.mipmap.select_contacts_disable;
 		}
+		return isChecked(bean) ? R.mipmap.select_contacts_checked : R.mipmap.select_contacts_nocheck;
+	}
+
+	private boolean isChecked(DepartmentUserBean bean){
 		if (isUserDel){
-			return activity.getCurrentUsers().contains(bean) ?
-					R.mipmap.select_contacts_checked : R.mipmap.select_contacts_nocheck;
+			return activity.getCurrentUsers().contains(bean);
 		}
-		if (activity.getTreeRoot().find(bean) != null){
-			return R.mipmap.select_contacts_checked;
-		}
-		return R.mipmap.select_contacts_nocheck;
+		return activity.getTreeRoot().find(bean) != null;
 	}
 
 	/**
